An employee card onboarding reply only carries two separate flags, so each consumer must work out for itself whether the request succeeded, failed or hit the card limit. Let the reply state which one applies, with the card limit taking precedence, so screens cannot disagree.

OnboardingEmployeeCardResponse carries maximumCardsInUseFlag and successful as independent Booleans, and its toString prints them side by side without saying what they mean together. Two Booleans allow four combinations, but a consumer wants one of three answers: the request went through, the card limit stopped it, or it failed for some other reason. EmployeeCardViewModel observes this reply and OnboardingEmployeeCardState takes it in success, so the flags probably get interpreted in presentation code, where two places could easily check them in a different order.

I want that decision to sit on the reply itself, as a read-only outcome property returning a small nested enum. A single extra Boolean would cover only one of the three answers and leave the caller combining flags again. A constructor parameter would be worse, because it could contradict the flags and would need a place in the parcel. A getter computes the value from the flags each time, has no backing field for Gson to map, and leaves writeToParcel as it is.

The order of the checks matters. With maximumCardsInUseFlag = true and successful = false, a consumer testing successful first sees only a general failure, while outcome gives CARD_LIMIT_REACHED. With false and true it gives SUCCESSFUL, and with both false it gives FAILED. The awkward case is both true: I let the limit win, since it is the more specific information and a caller can still read successful directly. Whether the server ever sends that pair still has to be checked.

The outcome rests on the flags alone. A null digitalCode does not turn a successful reply into a failed one, because nothing here says that the code is mandatory. Existing consumers keep working, since both flags stay available. A test should pin down all four flag combinations, especially both true, and check that a reply sent through a Parcel gives the same outcome afterwards.

@@ -41,6 +41,17 @@
                 }
             })
 
+    /**
+     * Reads both flags together. The card limit is checked first, so it is reported whatever
+     * successful holds. Derived on each call, so it is neither parceled nor mapped by Gson.
+     */
+    val outcome: Outcome
+        get() = when {
+            maximumCardsInUseFlag -> Outcome.CARD_LIMIT_REACHED
+            successful -> Outcome.SUCCESSFUL
+            else -> Outcome.FAILED
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(if (maximumCardsInUseFlag) 1 else 0)
@@ -68,6 +79,17 @@
         return "OnboardingEmployeeCardResponseDO(maximumCardsInUseFlag=$maximumCardsInUseFlag, successful=$successful, digitalCode=$digitalCode, employeeId=$employeeId, digitalCardList=$digitalCardList)"
     }
 
+    enum class Outcome {
+        /** The request went through and the card limit is not reached. */
+        SUCCESSFUL,
+
+        /** The maximum number of cards is already in use. */
+        CARD_LIMIT_REACHED,
+
+        /** The request failed for a reason other than the card limit. */
+        FAILED
+    }
+
     companion object CREATOR : Parcelable.Creator<OnboardingEmployeeCardResponse> {
         override fun createFromParcel(parcel: Parcel): OnboardingEmployeeCardResponse {
             return OnboardingEmployeeCardResponse(parcel)
